The app version label on the pre-login screen is assembled in a roundabout way: the version name is read in two places, and the fallback for missing package data is kept apart from the wording it ends up in. Make it simpler to follow, with the displayed text unchanged.

The label is built inside the `versionValue == empty` branch. A `try` yields a `pair` of name and code, and a concatenation afterwards unpacks it through `component1()` and `component2()`. Only the code depends on the API level, yet both arms of the `if` repeat `packageInfo.versionName`. The second element is a Long, an Int or the string "0" depending on the path, so the pair has no useful type, and its accessors say nothing about what they hold. The fallback is also split: one has to combine "Unknown" and "0" with the later line to see what the user reads.

I want the `if` to choose only the code, and the `try` to produce the finished "name (code)" text. The older int is widened with `toLong()`, so both arms have one type, and widening does not alter the printed digits. The fallback then reads as it appears on screen. A small data class for name and code would fix the naming, but it adds a type for something used once and immediately turned into text. Moving the work to a separate function is possible too, but the block is short enough once the pair is gone.

With label "L", name "N" and code 5, the present lines give "L N (5)" on either side of API 28, and the new ones do too. If reading the package data throws a NullPointerException, both give "L Unknown (0)". A null version name does not throw in either form: it prints as "null", so "L null (5)" stays as it is. I leave that alone, since changing it would alter displayed text.

The `try` has to keep covering every read from `packageInfo`, which is why the name stays inside it. The value remains a String, so `updateRememberedValue` and the later cast need no change. A test should pin the exact text for an API level below 28, one at or above it, and the fallback. The comment about the pair's second element has to go with the pair.

@@ -369,20 +369,17 @@
             if (versionValue == empty) {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 val versionLabel = context.getString(R.string.settings_label_version)
-                val pair = try {
+                val nameAndCode = try {
                     // From API 28 the long version code is read; older releases use the int
-                    // versionCode. Either way the code becomes the second element of the pair.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        packageInfo.versionName to packageInfo.longVersionCode
-                    } else {
-                        packageInfo.versionName to packageInfo.versionCode
-                    }
+                    // versionCode, widened so that both branches give a Long.
+                    val code = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+                    "${packageInfo.versionName} ($code)"
                 } catch (e: NullPointerException) {
-                    "Unknown" to "0"
+                    "Unknown (0)"
                 }
                 // The format is the label, a space, the version name, a space, and the code in
                 // parentheses. For example, label "L", name "N" and code 5 give "L N (5)".
-                versionValue = versionLabel + " " + pair.component1() + " (" + pair.component2() + ")"
+                versionValue = "$versionLabel $nameAndCode"
                 composerImpl.updateRememberedValue(versionValue)
             }
             val versionText = versionValue as String
